The demo window offers a single button, and what a click does depends on how many background tasks are counted at that moment. Trying the blocking progress means catching the counter at exactly two. The length of each task is random too, and may be zero seconds, so the progress can vanish before anyone has looked at it. Please let the person running the demo start a background task or a single blocking task directly, and optionally give tasks a fixed length in seconds. The existing button and the random length should stay as the default behaviour.

The demo has one button, labelled "execute long task", and its listener decides what the click means. It reads BackgroundProgress.backgroundTaskCounter and, for any value other than 2, calls startBackgroundTask. Only when the counter is exactly 2 does it call startTask, and then twice in a row. The user has no say in which path runs, although the two paths are what somebody opening this window most likely wants to compare.

The second source of awkwardness is the length of the task. Each one sleeps for new Random().nextInt(10) seconds, so anything from zero to nine. A draw of 0 ends practically at once, and a short draw can also bring the counter down again before the next click. The two effects compound: to see the blocking progress I have to click until two background tasks are counted, and then click once more before either of them finishes.

Take a concrete run. The first click draws 1 and the second, two seconds later, draws 4. By then the first task has slept out its time, so the counter has probably dropped and reads 1 after the second click, not 2. The third click therefore starts yet another background task. With the new controls the same person presses the blocking button once and gets a single startTask call, whatever the counter says.

I want the old button to keep its meaning, because the mixed sequence is itself a useful demonstration: two background tasks followed by two blocking ones in succession. So I add two buttons beside it, one for a background task and one for a blocking task, and leave its label and its counter check as they are. Turning the single button into a mode selector would also work, but it needs an additional choice before every click, and two plain buttons say directly what they do.

All three buttons can share the existing listener, since each needs the same Runnable and differs only in how it hands that Runnable over. The action event already carries its source, so comparing evt.getSource() with the two new buttons is enough, and everything else falls through to the present counter check. That means the button variables have to be final locals, as the listener is an anonymous class. Separate listeners would force me to duplicate the sleeping task or pull it out into a helper, which is more movement than this needs.

For the length I add a check box and a spinner. With the box clear, the task draws from nextInt(10) exactly as now, so the default stays random. With the box ticked, the task sleeps for the spinner's value. I start the spinner at 5 and bound it from 1 to 60: zero is the value that makes the progress hard to see, so it has no place as a fixed choice, and a minute is ample for looking at an icon. Ticking the box at 5 gives Thread.sleep(5000) on every click, where today the same click may sleep 0 or 9000 milliseconds.

The controls have to be read at the right moment. The Runnable probably runs on a worker thread, and Swing components should be read on the event thread, so I copy both values into final locals at the top of actionPerformed and let the task use only those. This also settles what happens when somebody changes the spinner while a task is running: that task keeps the length it was started with, and the new value applies from the next click. In the mixed branch both blocking tasks receive the same Runnable, so a fixed length of 3 makes each of them sleep three seconds, about six in total.

One consequence deserves attention. The background button ignores the counter, so three or more background tasks can be counted at once. The mixed button compares with != 2, so at 3 it starts another background task and does not go to the blocking pair. That follows from the existing condition and I leave it alone, but the comment there should say that it describes only the mixed button. How the progress label presents larger counts is up to BackgroundProgress, and still has to be checked by eye.

The blocking button makes one startTask call and takes its name from the same taskNumber counter, so names keep increasing across both ways of starting a blocking task. While such a task runs, the modal dialog probably keeps the other buttons from responding, which is the behaviour the demo is meant to show. The window becomes wider, since the flow layout now has four more components and the frame is packed around them.

Nothing changes for BackgroundProgress, which creates the dialog, shows it and closes it through closeInvisibleDialog; all of this stays inside main. A test here is mostly a manual pass: the old button with the box clear still goes through its sequence, the blocking button works with a counter of 0, and a ticked box gives the same length on repeated clicks. I would also change the spinner during a running task and confirm that only the next one is affected.

@@ -14,9 +14,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 
 class BackgroundProgressDialog extends JDialog {
@@ -63,10 +66,23 @@
 
        final AtomicInteger taskNumber = new AtomicInteger();
 
+       // These two start one kind of task directly, whatever the background task counter says.
+       final JButton oBackgroundButton = new JButton("execute background task");
+       final JButton oBlockingButton = new JButton("execute blocking task");
+
+       // While the box is clear, the spinner is ignored and each task gets a random length.
+       final JCheckBox oFixedLength = new JCheckBox("fixed length in seconds:");
+       final JSpinner oFixedSeconds = new JSpinner(new SpinnerNumberModel(5, 1, 60, 1));
+
        ActionListener oButton1ActionListener = new ActionListener()
        {
            public void actionPerformed(java.awt.event.ActionEvent evt)
            {
+               // Read the controls here, on the event thread, and not from within the task. A
+               // task that is already running keeps the length it was started with.
+               final boolean fixedLength = oFixedLength.isSelected();
+               final int fixedSeconds = ((Number) oFixedSeconds.getValue()).intValue();
+
                // execute a long running task
                final Runnable oTask = new Runnable()
                {
@@ -74,10 +90,15 @@
                   {
                      try
                      {
-                         int randomInt = new Random().nextInt(10);
-                         // nextInt(10) gives 0 to 9, so each demo task sleeps between zero and
-                         // nine seconds.
-                         Thread.sleep(randomInt * 1000);
+                         int seconds;
+                         if (fixedLength) {
+                             seconds = fixedSeconds;
+                         } else {
+                             // nextInt(10) gives 0 to 9, so a demo task without a fixed length
+                             // sleeps between zero and nine seconds.
+                             seconds = new Random().nextInt(10);
+                         }
+                         Thread.sleep(seconds * 1000);
                      }
                      catch( Exception e )
                      {
@@ -85,10 +106,14 @@
                      }
                   }
                };
-               // Each click starts a background task until exactly two are counted; a click then
-               // runs two blocking tasks, one after the other, since each startTask waits for its
-               // dialog to close.
-               if (BackgroundProgress.backgroundTaskCounter.get() != 2) {
+               if (evt.getSource() == oBackgroundButton) {
+                   oProgress.startBackgroundTask(oTask, "test");
+               } else if (evt.getSource() == oBlockingButton) {
+                   oProgress.startTask(oTask, "test" + taskNumber.incrementAndGet());
+               // The remaining button mixes both kinds. Each click on it starts a background task
+               // unless exactly two are counted; a click then runs two blocking tasks, one after
+               // the other, since each startTask waits for its dialog to close.
+               } else if (BackgroundProgress.backgroundTaskCounter.get() != 2) {
                    oProgress.startBackgroundTask(oTask, "test");
                } else {
                    oProgress.startTask(oTask, "test" + taskNumber.incrementAndGet());
@@ -97,9 +122,16 @@
            }
        };
 
+       // One listener serves all three buttons and tells them apart by the event source.
        oButton1.addActionListener(oButton1ActionListener);
+       oBackgroundButton.addActionListener(oButton1ActionListener);
+       oBlockingButton.addActionListener(oButton1ActionListener);
        oFrame.getContentPane().setLayout(new FlowLayout());
        oFrame.getContentPane().add(oButton1);
+       oFrame.getContentPane().add(oBackgroundButton);
+       oFrame.getContentPane().add(oBlockingButton);
+       oFrame.getContentPane().add(oFixedLength);
+       oFrame.getContentPane().add(oFixedSeconds);
        oFrame.getContentPane().add(progressLabel);
        oFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
        oFrame.pack();
